When a check in the spell-checker session tests goes wrong, the failure says very little. A wrong span list shows only the expected and actual strings, with nothing naming the sentence that was checked, and several sentences are checked in a row. The bare fail() calls give no text at all. A wrong kind of exception, or a null or odd list from checkSpelling, ends in a raw stack trace instead of a failed assertion. Every failure in these tests should say what was checked and what went wrong, without loosening any check.

The test class drives a SpellCheckerSession over small in-memory dictionaries. It compares what the session reports through the misspelt helper, which turns the list from checkSpelling into a compact "start-limit:status" string. The comparisons themselves are sound. The trouble is what a maintainer sees when one of them fails.

Take reportsTheWordsSpeltWrong. It calls assertEquals three times in a row, each on the misspelt string of a different sentence, and none of them carries a message. Say the session stopped reporting unknown words. The first assertion would fail with an expected "4-8:201" against an actual "". Now say the capitalised "The" started being reported. The failure would show an extra span at 0-3. In both cases the reader has to count line numbers to learn which sentence was at fault. The addenda test is worse: it checks the same sentence, "The hous is red.", three times, each after an add, a remove or an ignore. A message-less failure there does not say which step broke.

The misspelt helper has two quieter weaknesses. It calls list.size() straight away, so if checkSpelling ever returned null the test would end in a NullPointerException inside a helper, far from the call that caused it. It also casts every entry to MisspeltWord, so a stray entry of another type, or a null entry, gives a ClassCastException or a NullPointerException with no hint of the entry's position. I want both to become ordinary assertion failures. The null list gets an assertNotNull with a message. Each entry is checked with instanceof before the cast, and the failure message names the index and prints the entry. A null entry fails instanceof as well, so it is covered by the same branch and prints as "null".

For the repeated sentence checks I want one small static helper, assertMisspelt, that takes the expected string, the session and the text. It runs checkSpelling itself and calls assertEquals with a message naming the quoted text. That puts the sentence at the front of every failure. It also shortens each call site, because the text now appears once as an argument instead of being buried inside misspelt(session.checkSpelling(...)). I could have added a message string at each existing assertEquals call instead. That would repeat every sentence twice per line, and the two copies could drift apart. The helper keeps the text and the message in one place. The helper declares throws Exception, because checkSpelling is already called from test methods that declare the same.

Here is an example. The session is asked about "The hous is red." and reports nothing. Today the failure reads roughly: expected "4-8:201" but was "". With the helper, the same failure begins with misspelt words in "The hous is red.", followed by the same expected and actual values. For the lowercase fallback case, "Hous is red.", a failure now names that sentence. The reader no longer has to work out which of the four sentence checks in the addenda test fired. I keep the comment about the lowercase lookup next to its call, since it still explains why that sentence is expected to be clean.

The final assertions of the addenda test check that "rouge" reached the first session's file and "blau" the second's. They use assertNotNull without a message, so a failure says only that something was null. Each gets a message naming the word and which session's addenda it should have reached. These two assertions are the ones that prove the two sessions keep their glosses apart, so a failure should say which side lost its word.

aFailedSaveOfTheAddendaLeavesThemUsable has the sharpest gaps. The first save is meant to throw IOException because the file is a folder. If saveAddenda returns normally, the bare fail() produces an AssertionError with no text. I give it a message saying the addenda were written to a folder without an IOException. If saveAddenda instead throws some unchecked exception, the test today dies with that exception as an error rather than a failure. I add a second catch for RuntimeException. It fails with a message saying an IOException was expected and naming what came instead. fail throws an AssertionError, which is an Error, not a RuntimeException, so the fail() inside the try is not swallowed by the new catch.

The second half of that test checks that the session still works after the failed save. If that later saveAddenda throws IOException, the test today reports a bare I/O error. That reads like an environment problem, not like the thing under test: that a failed save left the addenda unusable. I wrap the second save in a try whose catch fails with a message saying the addenda could not be saved again after a failed save. This does not loosen anything. The test still fails in exactly the cases it failed before, only now as an assertion with a reason. The closing assertNotNull on "hous" gets a message too, saying the word added after the failed save was not kept.

In nullLanguageOrDictionariesAreRefused, both bare fail() calls get messages saying which session was wrongly created, one with a null language and one with a null dictionary array. Each catch of DLTException keeps its assertEquals against the bundle message. I add a short message to each so the two comparisons can be told apart, because the two message keys are different. After each DLTException catch I add a RuntimeException catch. It fails with a message that a DLTException was expected and names what was thrown. That turns the likely regression, a NullPointerException leaking from the constructor, into a readable failure. The order of the catches is safe whatever DLTException extends. If it is unchecked, it is the more specific type and comes first. If it is checked, the two catches are unrelated.

One thing I have to get right is that no check becomes weaker. Every assertEquals keeps its expected string. Every assertNotNull still tests the same value. Every path that failed before still fails. The new RuntimeException catches do not accept those exceptions; they fail on them. The only behavioural difference is that some outcomes which used to count as test errors now count as test failures, with a message.

The existing comment in reportsTheWordsSpeltWrong still describes the statuses correctly, so it stays. The comment on the failed save, that a folder cannot be written as a file, also stays, because the IOException branch is unchanged. The Javadoc of misspelt needs a sentence saying that a null list or an entry that is not a MisspeltWord fails the test with a message. Otherwise it would describe only the formatting.

No new imports are needed. assertEquals, assertNotNull and fail are already imported statically, and RuntimeException, IOException and List are already in reach. No name other code may rely on changes. misspelt and english keep their signatures, and the new helper is only an addition.

To sum up: there are no new test scenarios here. Every existing scenario, when it fails, names the sentence, the word, the list entry or the expected exception involved. The strongest case for the change is the reuse of "The hous is red." across several steps of the addenda test, where message-less failures are easy to misread.

@@ -47,15 +47,29 @@
     /**
      * Each MisspeltWord becomes "start-limit:status", with a space between entries; trim drops the
      * trailing space, so an empty list gives "". For example, "hous" at offsets 4 to 8 with status
-     * 201 gives "4-8:201".
+     * 201 gives "4-8:201". A null list, or an entry that is not a MisspeltWord, fails the test with
+     * a message naming the entry, rather than ending in a bare NullPointerException or
+     * ClassCastException.
      */
     static String misspelt(List list) {
+        assertNotNull("checkSpelling returned no list of misspelt words", list);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            MisspeltWord w = (MisspeltWord) list.get(i);
+            Object entry = list.get(i);
+            if (!(entry instanceof MisspeltWord))
+                fail("entry " + i + " of the misspelt list is not a MisspeltWord: " + entry);
+            MisspeltWord w = (MisspeltWord) entry;
             sb.append(w.getStart()).append('-').append(w.getLimit()).append(':').append(w.getStatus()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Checks the text with the session and compares the misspelt words with the expected string.
+     * A failure names the text that was checked, so it tells which sentence went wrong.
+     */
+    static void assertMisspelt(String expected, SpellCheckerSession session, String text) throws Exception {
+        assertEquals("misspelt words in \"" + text + "\"", expected, misspelt(session.checkSpelling(text)));
     }
 
     @Test
@@ -64,9 +78,9 @@
         session.open();
         // An unknown word is reported as 201, while "teh", which is in the dictionary with the
         // incorrect gloss, is reported as 200; the capitalised "The" is not reported.
-        assertEquals("4-8:201", misspelt(session.checkSpelling("The hous is red.")));
-        assertEquals("", misspelt(session.checkSpelling("The house is red.")));
-        assertEquals("0-3:200", misspelt(session.checkSpelling("teh house")));
+        assertMisspelt("4-8:201", session, "The hous is red.");
+        assertMisspelt("", session, "The house is red.");
+        assertMisspelt("0-3:200", session, "teh house");
     }
 
     /** An empty addenda dictionary that saves to a new file. */
@@ -88,13 +102,13 @@
         SpellCheckerSession session = new SpellCheckerSession(new Dictionary[] { english(), addenda }, 1, "en");
         session.open();
         session.addWordToAddenda("hous");
-        assertEquals("", misspelt(session.checkSpelling("The hous is red.")));
+        assertMisspelt("", session, "The hous is red.");
         // looked up in lowercase after "house" of the main dictionary missed
-        assertEquals("", misspelt(session.checkSpelling("Hous is red.")));
+        assertMisspelt("", session, "Hous is red.");
         session.removeWordFromAdenda("hous");
-        assertEquals("4-8:201", misspelt(session.checkSpelling("The hous is red.")));
+        assertMisspelt("4-8:201", session, "The hous is red.");
         session.ignoreWord("hous");
-        assertEquals("", misspelt(session.checkSpelling("The hous is red.")));
+        assertMisspelt("", session, "The hous is red.");
 
         // a second session on another addenda keeps its own glosses
         Dictionary other = addenda();
@@ -105,8 +119,10 @@
         second.addWordToAddenda("blau");
         session.saveAddenda();
         second.saveAddenda();
-        assertNotNull(new Dictionary(file, true, true).get("rouge"));
-        assertNotNull(new Dictionary(other.getFile(), true, true).get("blau"));
+        assertNotNull("rouge was not saved to the first session's addenda",
+                new Dictionary(file, true, true).get("rouge"));
+        assertNotNull("blau was not saved to the second session's addenda",
+                new Dictionary(other.getFile(), true, true).get("blau"));
     }
 
     /**
@@ -120,32 +136,42 @@
         SpellCheckerSession session = new SpellCheckerSession(new Dictionary[] { english(), addenda }, 1, "en");
         try {
             session.saveAddenda();
-            fail();
+            fail("saveAddenda wrote the addenda to a folder without raising an IOException");
         } catch (IOException e) {
             // a folder cannot be written as a file
+        } catch (RuntimeException e) {
+            fail("a failed save of the addenda should raise an IOException, not " + e);
         }
         // The session must still accept words after the save failed, and a later save to a real
         // file must keep them.
         session.addWordToAddenda("hous");
         addenda.setFile(file);
-        session.saveAddenda();
-        assertNotNull(new Dictionary(file, true, true).get("hous"));
+        try {
+            session.saveAddenda();
+        } catch (IOException e) {
+            fail("the addenda could not be saved again after a failed save: " + e);
+        }
+        assertNotNull("hous added after the failed save was not kept", new Dictionary(file, true, true).get("hous"));
     }
 
     @Test
     public void nullLanguageOrDictionariesAreRefused() throws Exception {
         try {
             new SpellCheckerSession(new Dictionary[] { english() }, null);
-            fail();
+            fail("a session was created with a null language");
         } catch (DLTException e) {
             // Each refusal is checked by its message text, read from the shared message bundle.
-            assertEquals(Messages.getString("null.language"), e.getMessage());
+            assertEquals("message for a null language", Messages.getString("null.language"), e.getMessage());
+        } catch (RuntimeException e) {
+            fail("a null language should raise DLTException, not " + e);
         }
         try {
             new SpellCheckerSession(null, "en");
-            fail();
+            fail("a session was created with a null dictionary array");
         } catch (DLTException e) {
-            assertEquals(Messages.getString("null.array"), e.getMessage());
+            assertEquals("message for a null dictionary array", Messages.getString("null.array"), e.getMessage());
+        } catch (RuntimeException e) {
+            fail("a null dictionary array should raise DLTException, not " + e);
         }
     }
 }
